A connection attempt can only ever aim at a single target. As soon as that target fails, through a failure code, a reason object or a dead connection handed to onConnected, the whole attempt stops, even when the caller knows of other targets that could serve the same purpose. Callers who want to fall back have to build and track a fresh attempt themselves. The attempt should be able to hold an ordered list of alternative targets and move on to the next one when the current one fails. It should stop only when none of them can be started.

Today the attempt holds exactly one `target`. Every failure route ends the attempt for good. `failWithCode` turns a code into a reason and hands it to `failWithResult`, which calls `stopExplicit`. `failWithReason` either takes over a running status or shuts down with 40099. `onConnected` sends an already stopped connection into `failWithReason`. None of these paths asks whether another target could still be tried. `setTarget` lets the target change, but nothing inside the class uses it to recover from a failure, so moving on is left entirely to the caller.

I want the attempt itself to own an ordered queue of fallback targets. When one of the fail methods is reached, the attempt first tries to move to the next queued target. It only stops if no fallback can be started. If nobody queues anything, behaviour must match today's exactly, because existing callers create attempts and never add fallbacks.

There is one structural difficulty. This base class does not know how to open a connection. That work belongs to the concrete subclasses, which probably start the socket work after construction and later report back through `onConnected` or the fail methods. So the base class needs a hook it can call for the next target. An abstract method would break every existing subclass. Instead I use a protected `connectTo(Protocol)` that returns false by default, meaning no attempt could be started. A subclass that supports fallbacks overrides it, starts work for the new target and returns true. Subclasses that do not override it keep failing exactly as before, because every queued fallback is declined and the original failure continues.

The queue is an `ArrayDeque<Protocol>`, so I need to import `java.util.ArrayDeque`. It fills through a public `addFallbackTarget`, which does nothing once the attempt has stopped or already kept a connection, since a queued target would be meaningless then. `ArrayDeque` rejects null, so passing null throws a NullPointerException. That is acceptable because a null target cannot be connected anyway. A small `getRemainingFallbacks` reports how many targets are still untried, so callers and tests can check progress without reaching into the field.

The core is a private `tryFallback(String why)`. It returns false right away if the attempt has stopped or already holds a connection. Otherwise it remembers the current target and polls fallbacks in order. For each one it logs at the same level 15 under "socksys" that `onConnected` uses. It then sets `target` before calling `connectTo`, so the subclass and `toString` see the new target. If `connectTo` returns true, or the attempt has stopped during the call, the failure counts as handled. If the queue runs dry, the original target is restored and false is returned, so the final failure is reported against the target that genuinely failed and not against a fallback that never ran.

The `isStopped()` check after `connectTo` covers re-entrancy. A subclass may connect synchronously and call `onConnected`, which shuts down with 40001. Or it may fail synchronously and call a fail method again, which polls the next fallback by itself or stops the attempt. In both cases the outer caller must not go on and stop the attempt a second time. I could have added a guard flag to forbid nested fallback switching, but letting the nested call keep polling the same queue is simpler and gives the same order of targets.

As for where to hook in: `failWithCode` always ends in `failWithResult`, so one check at the top of `failWithResult` covers both. The code path also keeps its "strange status" log for non-shutdown codes, which is still accurate. `failWithReason` gets its own check at the top, using the `source` string as the reason text. This also covers the stopped connection that `onConnected` forwards with source "socket". A dead socket for one target is exactly the case where the next target is worth trying, so I deliberately apply the fallback before the take-over branch. I rewrite the doc comment on `failWithReason` to say the fallback comes first, because the old wording would otherwise be false. The class header comment changes the same way.

`onStop` has to clear the queue. Once the attempt is over, untried targets must not linger, and `getRemainingFallbacks` should then report zero. I put the clear after the child notification and the release of `connection`, so nothing about the existing stop order changes.

Consider an example with target A, one queued fallback B, and a subclass whose `connectTo` starts work and returns true. A call to `failWithCode(40099)` with a code that is not a shutdown code currently logs the strange status, builds the 40099 reason and stops the attempt. With the new lines it logs the strange status, then `failWithResult` finds B and logs "ConnectingSocket:A failed (…): trying fallback B". The target becomes B and the attempt keeps running with no remaining fallbacks. If B then also fails through `failWithReason`, the queue is empty, the target stays B, and the existing logic takes over the status or shuts down with 40099.

Now take the same failure on an attempt with no fallbacks, or whose subclass keeps the default `connectTo`. `tryFallback` either finds an empty queue or polls B, logs, gets false, restores A and returns false. From there the existing code runs unchanged, and the attempt stops with the same reason as today. The only extra effect in the default case is one log line per declined fallback, and that only happens when someone has queued fallbacks.

A few edge cases remain. `onConnected` for an attempt that has already stopped still cancels the connection, because `tryFallback` is never reached on that branch. A second `onConnected` still reaches `Check.fail` just as before. A success passed into `failWithResult` as `COMPLETED` now tries a fallback first, which fits because it is a failure report too. Only if no fallback starts is it mapped to `NONE` as before.

Tests should pin down several things. With no fallbacks, each fail method stops the attempt with the same reason as now. With the default `connectTo`, queued fallbacks are consumed and the attempt still stops, with the target restored. With an overriding `connectTo` that returns true, a failure leaves the attempt running, switches the target, and decrements `getRemainingFallbacks`. Finally, `addFallbackTarget` after stopping or after a kept connection has no effect, and stopping empties the queue.

@@ -1,14 +1,18 @@
 /*
  * Tracks one outgoing connection attempt as a managed component. onConnected keeps the first live
  * connection and shuts down with code 40001, while the fail methods stop the attempt with a
- * reason. When it stops, the held connection is notified with the same cause and released.
+ * reason unless a queued fallback target can still be tried. When it stops, the held connection
+ * is notified with the same cause and released, and any untried fallbacks are dropped.
  */
 package app.net;
+
+import java.util.ArrayDeque;
 
 public abstract class ConnectAttempt extends ManagedComponent {
 	private ReceiverChannel connection;
 	public final SocketContext context;
 	protected Protocol target;
+	private final ArrayDeque<Protocol> fallbacks = new ArrayDeque<Protocol>();
 
 	/**
 	 * A second completion is a failure. A connection that arrives after this attempt stopped is
@@ -41,6 +45,7 @@
 		this.stopExplicit(stopCause);
 		this.notifyChild(this.connection, stopCause);
 		this.connection = null;
+		this.fallbacks.clear();
 	}
 
 	public final String toString() {
@@ -51,6 +56,17 @@
 		super(context.component);
 		this.context = context;
 		this.target = target;
+	}
+
+	/**
+	 * Queues another target to try, in order, if the current one fails before a connection is
+	 * kept. Has no effect once this attempt has stopped or a connection has been kept.
+	 */
+	public final void addFallbackTarget(final Protocol fallback) {
+		if (this.isStopped() || this.connection != null) {
+			return;
+		}
+		this.fallbacks.add(fallback);
 	}
 
 	/**
@@ -67,10 +83,14 @@
 	}
 
 	/**
-	 * A status that is still running and unfinished is taken over as it is; any other status is
-	 * logged and ends this attempt with code 40099.
+	 * A queued fallback target is tried first. Otherwise a status that is still running and
+	 * unfinished is taken over as it is; any other status is logged and ends this attempt with
+	 * code 40099.
 	 */
 	public final void failWithReason(final TaskStatus taskStatus, final String source) {
+		if (this.tryFallback(source)) {
+			return;
+		}
 		if (!taskStatus.isFinished() && taskStatus.isRunning()) {
 			this.takeOverStatus(taskStatus, source);
 		} else {
@@ -84,6 +104,9 @@
 	}
 
 	public final void failWithResult(final PrioritizedItem outcome) {
+		if (this.tryFallback(String.valueOf(outcome))) {
+			return;
+		}
 		// Success passed in as a failure becomes the generic NONE failure.
 		if (outcome == KnownReasons.COMPLETED) {
 			SystemLog.log(this + " tries to fail with strange status: " + outcome, 5, "socksys");
@@ -103,4 +126,37 @@
 	public final void setTarget(final Protocol target) {
 		this.target = target;
 	}
+
+	/**
+	 * Number of fallback targets that have not been tried yet.
+	 */
+	public final int getRemainingFallbacks() {
+		return this.fallbacks.size();
+	}
+
+	/**
+	 * Starts a new connection attempt towards the given fallback target, which is already the
+	 * current target. Returns false if no attempt can be started for it. The default starts
+	 * nothing, so an attempt without an override fails as before.
+	 */
+	protected boolean connectTo(final Protocol next) {
+		return false;
+	}
+
+	private boolean tryFallback(final String why) {
+		if (this.isStopped() || this.connection != null) {
+			return false;
+		}
+		final Protocol failed = this.target;
+		while (!this.fallbacks.isEmpty()) {
+			final Protocol next = this.fallbacks.poll();
+			SystemLog.log(this + " failed (" + why + "): trying fallback " + next, 15, "socksys");
+			this.target = next;
+			if (this.connectTo(next) || this.isStopped()) {
+				return true;
+			}
+		}
+		this.target = failed;
+		return false;
+	}
 }
